When a connection is shown on the map and the camera is fitted directly, a result without any coordinates crashes with a NullPointerException. A result whose points all share one spot, such as a connection within a single station, asks the map to fit an area with no extent, which gives it nothing sensible to zoom to.

A connection without points should leave the camera where it is. One whose points lie on or very close to one spot should be shown with a little of its surroundings. Longer connections must be framed exactly as today.

The direct fit runs when `fragment0.getContext()` is null or the navigation mode is 1. It works from the extremes of `connectionGeoPoints`: the largest and smallest latitude go into `bounds` and `top`, and the largest and smallest longitude go into `left` and `right`. Each one is found with `maxByOrNull` or `minByOrNull` and then dereferenced with `!!`. That is sound only while the list holds at least one point, and nothing before those lines checks that.

With an empty list, `southPoint` is null and `southPoint!!.getLatitudeE6()` throws a NullPointerException. The existing comment even says so. The screen and an observer both pass this callback with kind 0 to `awaitDeferred`, so the exception arises while a deferred result is being delivered. Whether anything further up catches it still has to be checked, but a result without coordinates is not a reason to fail in the first place.

The second problem is quieter. If every point has the same position, `bounds` equals `top` and `left` equals `right`. The zoom is set to null, so the zoom level is probably derived from the two corners alone. Two identical corners give no extent to derive it from, and the map then probably goes to its closest zoom or ignores the request. Points a few microdegrees apart are hardly better, so I want to cover very small spans as well as a span of exactly zero.

For the empty case, I return before any of the zoom work starts. There is no position that would be right to show, and moving to an invented default would throw away whatever the user is looking at. The alternative is an elvis return on each of the four lookups, but that states one condition four times. A single `isEmpty()` check says it once, and it also makes `maxOf` and `minOf` safe afterwards, since those throw only on an empty collection. The four nullable intermediate points then have no purpose, and the extremes can be read directly as numbers.

For the tiny case, I set a minimum span of 2,000 microdegrees, which is about 220 metres from north to south. When both the latitude span and the longitude span are below it, I build a box of that size around the middle of the points. Passing a fixed zoom instead of null would also be possible, but it needs a level that suits every map size, and it would sit beside bounds that still have no extent. Widening the bounds keeps one way of describing the camera position.

I require both spans to be small, not just one. A connection running due north has no width but still has a height to set the zoom by, so its corners should stay as they are. Widening each axis separately would alter the corners of such connections for no gain. With the combined condition, any connection that reaches 2,000 microdegrees in either direction keeps the same four values as before.

Take a single point at latitude 52,500,000 and longitude 13,400,000. At present `bounds` and `top` are both 52,500,000, and `left` and `right` are both 13,400,000. The step that moves the smallest latitude on by 1.1 times the span adds nothing, because the span is zero. With the minimum span, `bounds` becomes 52,501,000 and `top` 52,499,000, while `left` becomes 13,401,000 and `right` 13,399,000. The second corner then lands at latitude 52,496,800, so the stop sits in the upper part of the box, just as longer connections do.

For latitudes 52,000,000 and 51,000,000 the span is 1,000,000, so the widening does not apply and the second corner stays at 49,900,000. The widened box must also contain every point it replaces. The largest span that gets widened is 1,999, and even with integer division no point lies more than 1,000 from the middle, which is exactly half the minimum. Adding two values in microdegrees before halving cannot overflow an Int either, since even two longitudes of 180 degrees add up to only 360,000,000.

Several comments have to follow. The file header and the comment above the condition both describe the fit as if it always happened, so they should mention the case without points. The warning about `!!` goes away together with the operators, while the explanation of which variable holds which extreme is worth keeping, because the names do not say it. The note on the second corner gains the widened example, as that step now also acts on a span the points do not have.

Tests should pin down that a result without points returns normally and never calls `applyZoomPosition`. They should check the corner values above for a single point, and the same values for several points at one position. A pair of points exactly 2,000 apart in latitude should keep its own extremes, and so should a long line on one longitude, because those two cases guard the comparison and the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred map action chosen by kind. A non-zero kind shows the product of a
  * ProductLineView on a MapViewModel. Kind zero treats result as MapData for a connection screen
- * and either fits the map camera around every point of the connection itself or hands the data to
- * MapLoadedCallback bound to the screen's lifecycle.
+ * and either fits the map camera around every point of the connection itself, if it has any, or
+ * hands the data to MapLoadedCallback bound to the screen's lifecycle.
  */
 package app.core
 
@@ -16,6 +16,9 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.ui.view.ProductLineView
 import de.talnolor.utils.DeferredCallback
+
+// Smallest span in microdegrees that the camera is fitted to, about 220 metres from north to south.
+private const val MIN_SPAN_E6 = 2_000
 
 class ConnectionMapCallback(val kind: Int, val target: Any, val payload: Any) : DeferredCallback {
 
@@ -37,7 +40,8 @@
         val connection = payload as ConnectionEntry
         val mapData = result as MapData
         // The camera is fitted here when the screen has no context or the navigation mode is 1; in
-        // every other case the else branch defers the work.
+        // every other case the else branch defers the work. Without any point to fit, the camera
+        // stays as it is.
         if (fragment0.getContext() == null || MainConfig.instance.getNavigationMode() == 1) {
             val predicate = fragment0.mapViewModel
             val connectionGeoPoints = ArrayList<GeoPoint>()
@@ -56,6 +60,11 @@
                 }
             }
 
+            // Without a point there are no bounds to fit, so the camera keeps its current position.
+            if (connectionGeoPoints.isEmpty()) {
+                return
+            }
+
             // calculate zoom, consider padding
             val birds = mapData.locations
                 .map { params ->
@@ -71,30 +80,29 @@
             val padding = if (stationIconSize != null) stationIconSize else 0
 
             // fit bounds
-            val southPoint = connectionGeoPoints.maxByOrNull { point ->
-                point.getLatitudeE6()
+            // bounds holds the largest latitude, top the smallest, left the largest longitude and
+            // right the smallest.
+            var bounds = connectionGeoPoints.maxOf { point -> point.getLatitudeE6() }
+            var top = connectionGeoPoints.minOf { point -> point.getLatitudeE6() }
+            var left = connectionGeoPoints.maxOf { point -> point.getLongitudeE6() }
+            var right = connectionGeoPoints.minOf { point -> point.getLongitudeE6() }
+            // Points on or very close to one spot have no usable extent, so they get a box of the
+            // minimum span around their middle. One span that is long enough sets the zoom by
+            // itself, and the extremes then stay as they are.
+            if (bounds - top < MIN_SPAN_E6 && left - right < MIN_SPAN_E6) {
+                val middleLatitude = (bounds + top) / 2
+                val middleLongitude = (left + right) / 2
+                bounds = middleLatitude + MIN_SPAN_E6 / 2
+                top = middleLatitude - MIN_SPAN_E6 / 2
+                left = middleLongitude + MIN_SPAN_E6 / 2
+                right = middleLongitude - MIN_SPAN_E6 / 2
             }
-            // Each !! throws NullPointerException when no points were gathered. bounds holds the
-            // largest latitude, top the smallest, left the largest longitude and right the
-            // smallest.
-            val bounds = southPoint!!.getLatitudeE6()
-            val northPoint = connectionGeoPoints.minByOrNull { point ->
-                point.getLatitudeE6()
-            }
-            val top = northPoint!!.getLatitudeE6()
-            val eastPoint = connectionGeoPoints.maxByOrNull { point ->
-                point.getLongitudeE6()
-            }
-            val left = eastPoint!!.getLongitudeE6()
-            val westPoint = connectionGeoPoints.minByOrNull { point ->
-                point.getLongitudeE6()
-            }
-            val right = westPoint!!.getLongitudeE6()
             val boundsComponent = ZoomPositionBuilder()
             boundsComponent.setZoom(null)
             // The second corner moves the smallest latitude on by 1.1 times the span: with
             // 52,000,000 and 51,000,000 it becomes (51,000,000 - 52,000,000) * 1.1 + 51,000,000 =
-            // 49,900,000.
+            // 49,900,000. A widened span goes through the same step: 52,501,000 and 52,499,000 give
+            // 52,496,800.
             boundsComponent
                 .setBounds(arrayOf(
                     GeoPoint(bounds, right),
